The chart marker always prints all three counts (预警, 故障 and 隐患) and needs a list for each of them. A chart that plots only one or two of these series still gets a bubble with rows that match nothing drawn, and the screen has to supply data it does not show. Let a screen choose which of the three counts its marker displays. Rows that are switched off should take no space and need no data, and the date must still appear. Markers that make no choice must look and behave as they do today.

The marker has one fixed shape at the moment. refreshContent takes the entry's x as an index, fetches an element from alarmList, faultList and riskList at that index, and writes four texts: the date and the three counts. Nothing lets a caller say that a series is not on the chart. The three rows are always filled, and all three lists must exist and reach the highlighted index even when only one of them matters to the screen.

That matters because the same class serves more than one chart. DataActivity, DataExportActivity and DataFragment each create a second LineXYMarkerView for a bar chart beside the line one, and all of them hand three lists to the line marker. Whether any of these charts will drop a series is for those screens to decide. The marker should allow it without a second class or layout.

I want an explicit choice per count, held as three flags that start out true, with one setter that takes all three. The tempting shortcut is to treat a missing list as "hide this row". I reject it because a list that a screen forgot to pass would then quietly remove a row, where today it fails at the first highlight. With flags, a forgotten list for a count that is on still fails in the same way, and hiding is always something the caller asked for.

The date needs care. It comes from the alarm element alone: its content is split on "-" and parts 1 and 2 become month and day. If the alarm count is off and its list is not supplied, the date has to come from somewhere else. The lists are parallel by x, so the first list whose count is on is the natural source, in the order alarm, fault, risk. If all three are off, only the date remains and I fall back to the alarm list. This relies on the other lists' elements carrying the same kind of date in getContent. That is probably so, since they share the bean type and the index, but it should be checked against the data the screens load.

Take index 1, where the alarm element has content "2024-03-05" and count 4, the fault element has the same content and count 2, and the risk element has count 1. Today the texts are "03月05日", "预警:4次", "故障:2次" and "隐患:1次", and with the default flags they stay exactly that. With only the fault count on, the date is read from the fault element and is again "03月05日", the fault row reads "故障:2次", and the other two rows are gone. If alarmList is null in that second case, the present lines throw a NullPointerException at alarmList.get(index), while the new ones never touch it.

A switched-off row should give up its space, so it becomes GONE and not INVISIBLE. I set the visibility in the setter and not on every refresh. A marker whose setter is never called then keeps whatever visibility its layout gives it. The call to super.refreshContent at the end of the refresh measures and lays out the view again, so the bubble shrinks or grows at the next highlight. Turning a count back on restores VISIBLE.

I also keep the order of failures. Today the three lists are read before the content is split, so a list that is too short is reported ahead of a badly shaped date. Writing the counts first and the date last keeps that order. The one difference is that a short list or a badly shaped date may now throw after an earlier row has its new text, which hardly matters since the exception leaves the method either way. The comments that say all three lists are always read, and that the date is the alarm element's, become false and have to be reworded.

A test should pin the four default texts, then a single count on with the other lists null, checking both the date and the GONE rows. It should also cover all counts off, which leaves just the date from the alarm list, and a count switched off and on again. A list that is too short for a count that is on must still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker that, for the highlighted x position, prints a month-day label and the
  * counts labelled 预警, 故障 and 隐患 from three parallel lists. setList must run before any point is
- * highlighted, because refreshContent reads all three lists at the entry's x used as an index.
+ * highlighted, because refreshContent reads the list of every count that is switched on, at the
+ * entry's x used as an index. All three counts are on unless setVisibleCounts says otherwise.
  */
 package com.valdario.firewall.view;
 
@@ -27,12 +28,18 @@
     private final TextView mTime, mAlarmCounts, mFaultCounts, mRiskCounts;
     private final DecimalFormat format;
     /**
-     * Parallel lists read by chart x value; each must hold an element at every x that can be
-     * highlighted.
+     * Parallel lists read by chart x value; each list whose count is switched on must hold an
+     * element at every x that can be highlighted.
      */
     private List<StaChartDataListBean> alarmList;
     private List<StaChartDataListBean> faultList;
     private List<StaChartDataListBean> riskList;
+    /**
+     * Which counts the marker prints.
+     */
+    private boolean alarmVisible = true;
+    private boolean faultVisible = true;
+    private boolean riskVisible = true;
 
     private final ValueFormatter xAxisValueFormatter;
 
@@ -55,18 +62,21 @@
         // The x value is truncated to int and used directly as a list position, so x values must
         // run 0, 1, 2… in step with the lists.
         int index = (int) e.getX();
-        StaChartDataListBean alarmBean = alarmList.get(index);
-        StaChartDataListBean faultBean = faultList.get(index);
-        StaChartDataListBean riskBean = riskList.get(index);
-        String content = alarmBean.getContent();
-        // Only the alarm element's content is split on "-", and parts 1 and 2 become month and
+        if (alarmVisible) {
+            mAlarmCounts.setText("预警:" + alarmList.get(index).getCount() + "次");
+        }
+        if (faultVisible) {
+            mFaultCounts.setText("故障:" + faultList.get(index).getCount() + "次");
+        }
+        if (riskVisible) {
+            mRiskCounts.setText("隐患:" + riskList.get(index).getCount() + "次");
+        }
+        String content = getDateList().get(index).getContent();
+        // Only this one element's content is split on "-", and parts 1 and 2 become month and
         // day, e.g. "A-B-C" gives "B月C日"; fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         String[] split = content.split("-");
         mTime.setText(split[1] + "月" + split[2] + "日");
-        mAlarmCounts.setText("预警:" + alarmBean.getCount() + "次");
-        mFaultCounts.setText("故障:" + faultBean.getCount() + "次");
-        mRiskCounts.setText("隐患:" + riskBean.getCount() + "次");
         // Runs after the texts change so MarkerView measures and lays out the view again for the
         // new text.
         super.refreshContent(e, highlight);
@@ -89,4 +99,30 @@
         this.riskList = riskList;
     }
 
+    /**
+     * Chooses the counts to print. A count that is switched off takes no space and its list is
+     * not read, except that the alarm list still supplies the date when all three are off.
+     */
+    public void setVisibleCounts(boolean alarm, boolean fault, boolean risk) {
+        alarmVisible = alarm;
+        faultVisible = fault;
+        riskVisible = risk;
+        mAlarmCounts.setVisibility(alarm ? VISIBLE : GONE);
+        mFaultCounts.setVisibility(fault ? VISIBLE : GONE);
+        mRiskCounts.setVisibility(risk ? VISIBLE : GONE);
+    }
+
+    /**
+     * The date comes from the first list whose count is switched on.
+     */
+    private List<StaChartDataListBean> getDateList() {
+        if (!alarmVisible && faultVisible) {
+            return faultList;
+        }
+        if (!alarmVisible && riskVisible) {
+            return riskList;
+        }
+        return alarmList;
+    }
+
 }
